Building the grouped new-house menu currently takes two passes: every group from the left-menu list gets a tile list, even when it is empty, and a second index-based loop then throws the empty groups away using a null-or-size check. The logic is harder to follow than it needs to be. It should collect each group's tiles and keep only non-empty groups, with the same result as today.

Today `getMoreMenuList` takes the list from `LeftMenuEnum.toList()` and walks it twice. The first loop builds a fresh `ArrayList` of `IndexItemMenuBean` for every `MoreMenuBean` by scanning `values()` for constants whose `getParentTitle()` matches. It calls `setMenus` on every bean, including beans whose list stays empty. The second loop goes over the same list by index and copies a bean into `listMenuBean` only if `!(getMenus() == null || getMenus().size() <= 0)`. The null branch of that check can never fire, because the first loop always sets a non-null list. Overall the method does one thing, "group the tiles and keep the groups that got any", spread over two loops, a throwaway intermediate state and a defensive condition that hides what it is for.

I want to pull the inner scan into a private static helper that takes a parent title and returns that group's tiles in `values()` order. `getMoreMenuList` then becomes a single loop over `LeftMenuEnum.toList()`: get the group's tiles, and if the list is not empty, set it on the bean and add the bean to the result. I considered keeping the two passes and only tidying the filter condition. That would leave the real awkwardness in place: beans that will be discarded get state written into them, and a second loop has to rediscover which ones are empty. Merging the filtering into the collecting removes both. The helper also names the matching step, so the grouping rule can be read in one place.

Examples with the present constants: for the 新房 group, both old and new code produce ysyk, jycx, xgcx, zggz in that order, because the helper keeps the `values()` iteration. For the 二手房 group, both produce sell, buy. Any other group from `LeftMenuEnum.toList()` collects no entries. Today it is given an empty list and then filtered out. After the change it is skipped without `setMenus` ever being called on it. The relative order of the kept groups is still the order of `toList()`, since the single loop appends as it goes.

The one observable difference is on the beans that are dropped. They no longer get an empty menus list assigned. Those beans are not in the returned list, and `toList()` probably builds fresh beans on each call, so no caller should see this. `NewHouseMenuFragment` only assigns the returned list to `moreMenuBeans`, which is unaffected. The match still calls `getParentTitle().equals(...)` on the constant, exactly as before, so that null behaviour is unchanged. The Javadoc above the method says other groups "end up with an empty list". That would become false, so I'll reword it to say they collect no entries and are left out.

A test should pin down that `getMoreMenuList()` returns exactly two groups, 新房 then 二手房, with tags "1", "2", "3", "104" and "5", "6" respectively. It should also check that a setter such as `setParentTitle` moving a constant to another group still shows up in a later call, as the setter comment promises.

@@ -135,32 +135,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the tiles of one group in values() order.
+     */
+    private static List<IndexItemMenuBean> menusOf(String parentTitle) {
+        List<IndexItemMenuBean> listMenu = new ArrayList<>();
+        for (NewHousItemMenuEnum menuEnum : values()) {
+            if (menuEnum.getParentTitle().equals(parentTitle)) {
+                listMenu.add(new IndexItemMenuBean(menuEnum.getImgRes(), menuEnum.getStrRes(), menuEnum.getTag(), menuEnum.getClx(), menuEnum.getRequestCode(), menuEnum.getFlag()));
+            }
+        }
+        return listMenu;
+    }
+
 
     /**
      * Only groups whose parentTitle is LeftMenu.新房 or LeftMenu.二手房 can be kept, because every
-     * constant names one of those two. Any other group from LeftMenuEnum.toList() ends up with an
-     * empty list and is filtered out.
+     * constant names one of those two. Any other group from LeftMenuEnum.toList() collects no
+     * entries and is left out.
      */
     public static List<MoreMenuBean> getMoreMenuList() {
-        List<MoreMenuBean> list = LeftMenuEnum.toList();
-        for (MoreMenuBean bean : list) {
-            List<IndexItemMenuBean> listMenu = new ArrayList<>();
-            for (NewHousItemMenuEnum menuEnum : NewHousItemMenuEnum.values()) {
-                if (menuEnum.getParentTitle().equals(bean.getParentTitle())) {
-                    listMenu.add(new IndexItemMenuBean(menuEnum.getImgRes(), menuEnum.getStrRes(), menuEnum.getTag(), menuEnum.getClx(), menuEnum.getRequestCode(), menuEnum.getFlag()));
-                }
-            }
-            bean.setMenus(listMenu);
-        }
         List<MoreMenuBean> listMenuBean = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            //看每个bean里麦有值，有值添加到数组里
-            if (!(list.get(i).getMenus() == null || list.get(i).getMenus().size() <= 0)) {
-                listMenuBean.add(list.get(i));
+        for (MoreMenuBean bean : LeftMenuEnum.toList()) {
+            List<IndexItemMenuBean> listMenu = menusOf(bean.getParentTitle());
+            //有值的分组才添加到数组里
+            if (!listMenu.isEmpty()) {
+                bean.setMenus(listMenu);
+                listMenuBean.add(bean);
             }
         }
-
-
         return listMenuBean;
     }
 
